The guest sign-up form has a city field, but it never works. Nothing loads the city list, so tapping the field does nothing. The address code that would send a chosen city is never reached. On top of that, the city parser keeps its name list out of step with the city list when an entry is skipped or the list is reloaded, and it can throw while doing so. It also fills both lists from a background thread while the picker reads them on the UI thread.

Guests should be able to pick their city while registering, see the choice in the field, and have it saved as their address on the new account. If the city list cannot be loaded, registration should still go through, just without an address.

Today the fragment has every piece of a city feature except the links between them. `showCityDialog` is bound to the `et_city` click and builds a picker from `cityNames`, but it returns at once when `cities` is empty. The only code that fills `cities` is `analyseResponse`, reached only from `getData`, and nothing calls `getData`. `setCity` stores `cityId`, `line1` and `line2`. `patchAddress` turns those into the `{"client": {"address": ...}}` body, but nothing calls it either. After a successful sign-up, `analyseSignUpResponse` goes straight to `handleCouponIfExists` and finishes. A guest who taps the city field gets no response, and no address is ever sent.

Calling `getData` is not enough, because `analyseResponse` has defects that would surface once it runs. It clears `cities` before a reload but never clears `cityNames`, so a second load appends duplicate names. It also reads `cities.get(i)` using the loop index over the JSON array, not the index of the entry it just added.

Take an array whose first element Gson cannot map, followed by one good element. At i=0 the `fromJson` call throws `JsonSyntaxException` before anything is added, and the empty catch skips it. At i=1 the good city is added at position 0, and `cities.get(1)` throws `IndexOutOfBoundsException`. Only `JsonSyntaxException` is caught around it, and the outer catch covers only `JSONException` and `IOException`. So the exception escapes the `AsyncTask.execute` runnable and takes the app down.

The same method also mutates both lists on the background thread, while `showCityDialog` and `setCity` read them on the UI thread. For a picker that reads by position, that is a real race.

I want the parser to build two fresh local lists, adding a city and its name together only after both are known. It then hands the complete pair to the UI thread, which replaces the fields in one step. With the earlier example, the bad entry is skipped, and the good one lands at position 0 in both lists. Nothing throws, and the picker shows one name that maps back to the right id.

A JSON or IO failure publishes nothing, and the old lists stay as they are, as the comment already promises for IO errors. The empty-array case still ends with empty lists, as before.

Whoever publishes the result also has to end a loading state. I keep a `citiesLoading` flag alongside `cityDialog`. `getData` sets it on the UI thread, and the UI-thread runnable clears it whether or not data arrived. That lets a tap on the empty field start a fresh request without stacking a second one while the first is running. The tap also shows a short toast, so the guest knows why no picker opened.

`getData` now runs from `onViewCreated`, so the list is usually ready before the guest reaches the field. It only runs when `cities` is empty and no request is already running. If the fragment comes back from the back stack with a city already chosen, I look the id up again to restore the text in the new field.

For showing the choice, I could add a `@BindView` for `et_city`, but the click binding for this fragment lives in a separate binding class. A new bound field would probably need that class to change as well. Finding the view by id in `onViewCreated` avoids touching it.

I hold the view as a `TextView`, which is safe whether the layout uses an `EditText` or a plain `TextView` there, so I need one new import. I also make the view non-focusable. Taps then go straight to the click handler and do not first raise the keyboard, since the field is filled only by the picker. `setCity` writes the chosen "City, State" string into it. That string comes from `cityNames`, which lines up with `cities` again.

Should the city be required? If it always were, an unreachable city endpoint would block sign-up entirely, even though the account endpoint might be fine. So `registerUser` asks for a city only when the list has loaded, meaning `cities` is non-empty and `cityId` is still 0. It shows its own toast after the email check and keeps the existing first-failure-wins order. When the list never loaded, the account is created without an address, as the task asks.

Inside `analyseSignUpResponse`, after `saveClient` and the phone fields, the flow now branches on `cityId`. A non-zero id hands the returned key to `patchAddress`, and zero goes straight to `handleCouponIfExists` as today.

`patchAddress` already does its own `AsyncTask.execute`, so starting it from the background thread is harmless. `cityId` was last written on the UI thread before `registerUser` queued its task, so the background read sees it. Because `getString("key")` can throw `JSONException`, I rely on the existing outer `catch (Exception e)` in that method. The inner catch handles only `IOException`.

The next decision is what happens when the address request fails. The current code hides the progress bar, shows the reason phrase and leaves the guest on the form. By then, though, the account exists and the session is stored under `key` and `logged_in`. Leaving the form open invites a second tap on sign-up, which would try to create the same client again.

So both failure paths now say the account was created but the city was not saved, and then go home just like the success path. The non-200 path appends the reason phrase, and the exception path appends the exception message. The non-200 path still logs the response to `FireBaseDatabaseHelper`. The success path keeps its "Address updated successfully" toast.

I pull the hide-toast-then-finish pair into one small helper, so the three exits cannot drift apart. The `JSONException` branch, where building the body fails before any request, goes home through the same helper. The payload shape and the `rest-auth/user/` path stay exactly as they are, since the server expects them.

The surrounding comments need to match. The file header described city state as something filled and read without a trigger, and now it names the load and the patch step. The `cities`/`cityNames` note should say both lists are replaced together on the UI thread. The `cityId` note should say 0 means no city. The `analyseSignUpResponse` doc should mention the address step. The `patchAddress` doc should say it goes home on every outcome. The old `analyseResponse` comment about clearing `cities` first no longer describes what happens.

Several things should be pinned down by tests. Parsing `[bad, good]` has to give one city and one name with no exception. Parsing twice in a row must leave one copy of each name, not two. `registerUser` with a loaded list and no pick has to stop with the city toast, and with an empty list it has to proceed. A successful sign-up with a picked city has to issue the PATCH with the stored key and then finish the activity. When that PATCH returns something other than 200, the activity must still finish and the response must still be saved through `FireBaseDatabaseHelper`.

@@ -1,12 +1,14 @@
 /*
- * Collects a guest's first and last name, email and phone with a country code, creates a client
- * account on the API, and stores the returned session in PreferenceManager before finishing the
- * host activity. registerUser validates the form on the UI thread, then hands the request to an
- * AsyncTask background thread. analyseSignUpResponse runs there: it saves the returned key and
- * profile fields, fetches the full user with that key and ends in gotoHomeActivity. Errors from
- * any step go to hideProgressAndRestoreClicks, which posts back to the UI thread to hide the
- * progress bar and show a toast. City state is filled by analyseResponse and setCity and read by
- * patchAddress, while the login link switches to phone-number login instead.
+ * Collects a guest's first and last name, email, phone with a country code and home city, creates
+ * a client account on the API, and stores the returned session in PreferenceManager before
+ * finishing the host activity. The city list is fetched when the view is created; the picker
+ * fills the city field and setCity keeps the chosen id and names. registerUser validates the form
+ * on the UI thread, then hands the request to an AsyncTask background thread.
+ * analyseSignUpResponse runs there: it saves the returned key and profile fields, fetches the
+ * full user with that key and, when a city was picked, sends it through patchAddress before
+ * ending in gotoHomeActivity. Errors from any step go to hideProgressAndRestoreClicks, which posts
+ * back to the UI thread to hide the progress bar and show a toast. The login link switches to
+ * phone-number login instead.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,15 +68,22 @@
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.phone_layout)
     LinearLayout mPhoneLayout;
+    /**
+     * Found by id in onViewCreated; shows the picked city as "City, State".
+     */
+    private TextView mCity;
 
     /**
      * cityDialog is true while the city picker is open and blocks a second one from opening; the
-     * dismiss listener clears it.
-     */
-    private boolean signedUp = false , cityDialog = false , phoneAlreadyRegistered = true;
+     * dismiss listener clears it. citiesLoading is true while a city request is running, so taps
+     * on the empty field do not start another one.
+     */
+    private boolean signedUp = false , cityDialog = false , phoneAlreadyRegistered = true,
+            citiesLoading = false;
     /**
      * cities and cityNames are read by position together: the dialog shows cityNames, and setCity
-     * reads the same position from cities.
+     * reads the same position from cities. Both are only replaced together on the UI thread, by
+     * publishCities.
      */
     private List<CityData> cities = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
@@ -82,7 +92,8 @@
      */
     private String line1 = "", line2 = "" , phoneAdded = "" , countryCode = "";
     /**
-     * Stays 0 until a city is picked in the dialog.
+     * Stays 0 until a city is picked in the dialog; registerUser and analyseSignUpResponse read 0
+     * as no city chosen.
      */
     private int cityId = 0;
 
@@ -103,12 +114,19 @@
     }
 
     @OnClick(R.id.et_city) void showCityDialog(){
-        // Returns at once when a picker is already open or no cities have loaded.
-        if(cityDialog || cities.size()==0){
-            return;
-        }else{
-            cityDialog = true;
-        }
+        // Returns at once when a picker is already open. With no cities loaded yet it starts a
+        // fresh request, unless one is running, and asks the guest to try again.
+        if(cityDialog){
+            return;
+        }
+        if(cities.size()==0){
+            if(!citiesLoading){
+                getData();
+            }
+            showToast("Loading cities, please try again in a moment");
+            return;
+        }
+        cityDialog = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         String[] items = new String[cities.size()];
         cityNames.toArray(items);
@@ -124,12 +142,15 @@
 
     /**
      * For the tapped position i, stores the city id and the city and state names used in the
-     * address body that patchAddress builds.
+     * address body that patchAddress builds, and shows the picked entry in the city field.
      */
     private void setCity(int i) {
         cityId = cities.get(i).getId();
         line1 = cities.get(i).getName();
         line2 = cities.get(i).getState_data().getName();
+        if(mCity!=null){
+            mCity.setText(cityNames.get(i));
+        }
     }
 
     @OnClick(R.id.signup) void registerUser(){
@@ -153,6 +174,12 @@
                 || !mEmail.getText().toString().contains("@")
                 || !mEmail.getText().toString().contains(".")){
             showToast("Please enter a valid email address ");
+            return;
+        }
+        // A city is only required once the list has loaded; if it could not be fetched the
+        // account is created without an address.
+        if(cities.size()!=0 && cityId==0){
+            showToast("Please select your city");
             return;
         }
         // The progress bar stays visible until hideProgressAndRestoreClicks runs or the activity
@@ -188,7 +215,9 @@
     /**
      * Runs on the background thread. On HTTP 200 it saves the body's "key" with the typed names
      * and email, then fetches rest-auth/user/ with that key, parses it into User with Gson and
-     * saves it through saveClient. On any other status it toasts the reason phrase, passes the
+     * saves it through saveClient. When a city was picked it then hands the key to patchAddress,
+     * which goes home once the address request ends; otherwise it goes home straight away. On any
+     * other status of the first request it toasts the reason phrase, passes the
      * body or message to hideProgressAndRestoreClicks, and hands the response to
      * FireBaseDatabaseHelper under "rest-auth/registration/".
      */
@@ -222,7 +251,13 @@
                             manager.put("phcc",
                                     mCountryCodePicker.getSelectedCountryCodeWithPlus());
                         }
-                        handleCouponIfExists();
+                        if(cityId!=0){
+                            // The address is sent with the same session key; patchAddress ends
+                            // in handleCouponIfExists whether or not the city is saved.
+                            patchAddress(jsonObject.getString("key"));
+                        }else{
+                            handleCouponIfExists();
+                        }
                     }else{
                         // The body is closed on this path because nothing reads it.
                         if(res.body()!=null){
@@ -303,6 +338,22 @@
         // Bumps the counter stored under "c3" each time this view is created.
         PreferenceManager.getInstance(getContext()).increment("c3");
         mPhoneLayout.setVisibility(View.VISIBLE);
+        mCity = view.findViewById(R.id.et_city);
+        // Taps open the picker straight away instead of first moving focus and the keyboard there.
+        mCity.setFocusable(false);
+        if(cities.size()==0){
+            if(!citiesLoading){
+                getData();
+            }
+        }else if(cityId!=0){
+            // A view recreated from the back stack shows the city that was already picked.
+            for(int i = 0; i < cities.size(); i++){
+                if(cities.get(i).getId()==cityId){
+                    mCity.setText(cityNames.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -327,11 +378,12 @@
         }
     }
     /**
-     * Fetches the city list on a background thread. An IO failure is only logged and leaves the
-     * lists as they were.
+     * Fetches the city list on a background thread. Must be called on the UI thread. An IO
+     * failure is only logged and leaves the lists as they were; either way citiesLoading is
+     * cleared through publishCities.
      */
     private void getData() {
-
+        citiesLoading = true;
         AsyncTask.execute(() -> {
             try {
 
@@ -340,51 +392,75 @@
                 analyseResponse(response);
             } catch (IOException e) {
                 Log.i("WIZ_CLIENT", "Discover time out -> " + e.getLocalizedMessage());
+                publishCities(null, null);
             }
         });
 
     }
 
     /**
-     * Parses the body as a JSON array of CityData objects, and cities is emptied first so a
-     * repeated load does not add to its old entries. A malformed array or an unreadable body is
-     * only logged.
+     * Parses the body as a JSON array of CityData objects into fresh lists on the background
+     * thread, then hands them to publishCities so a repeated load replaces the old entries
+     * instead of adding to them. A malformed array or an unreadable body is only logged and keeps
+     * the old lists.
      */
     private void analyseResponse(Response response) {
+        List<CityData> loaded = null;
+        List<String> names = null;
         if (response.body() != null) {
             try {
                 Gson gson = new Gson();
                 JSONArray jsonResponseArray = new JSONArray(response.body().string());
-
-                if (cities.size() != 0) {
-                    cities.clear();
-                }
-                if (jsonResponseArray.length() != 0) {
-                    for (int i =0; i< jsonResponseArray.length(); i++){
-                        try{
-                            // An entry that Gson cannot map is skipped by the empty catch.
-                            cities.add(gson.fromJson(jsonResponseArray.getJSONObject(i).toString(),
-                                    CityData.class));
-                            cityNames.add(cities.get(i).getCityCommaState());
-                        }catch (JsonSyntaxException ignored){
-
-                        }
+                loaded = new ArrayList<>();
+                names = new ArrayList<>();
+                for (int i =0; i< jsonResponseArray.length(); i++){
+                    try{
+                        // An entry that Gson cannot map is skipped together with its name, so
+                        // both lists keep the same positions.
+                        CityData city = gson.fromJson(jsonResponseArray.getJSONObject(i).toString(),
+                                CityData.class);
+                        String name = city.getCityCommaState();
+                        loaded.add(city);
+                        names.add(name);
+                    }catch (JsonSyntaxException ignored){
 
                     }
-
                 }
             } catch (JSONException | IOException e) {
                 Log.i("WIZ_CLIENT", "Discover ex out " + e.getLocalizedMessage());
-
-            }
-        }
+                loaded = null;
+                names = null;
+            }
+        }
+        publishCities(loaded, names);
+    }
+
+    /**
+     * Posts the outcome of a city request to the UI thread, where the picker reads the lists, and
+     * ends the request there. Null lists keep the old entries.
+     */
+    private void publishCities(@Nullable List<CityData> loaded, @Nullable List<String> names) {
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            citiesLoading = false;
+            if(loaded==null || names==null){
+                return;
+            }
+            cities.clear();
+            cityNames.clear();
+            cities.addAll(loaded);
+            cityNames.addAll(names);
+        });
     }
 
     /**
      * Builds {"client": {"address": {"line_one", "line_two", "city"}}} from the picked city and
      * sends it as a PATCH to rest-auth/user/ with the session key, on a background thread. On 200
-     * it shows a success toast and posts handleCouponIfExists to the UI thread. Any other status
-     * shows the reason phrase and passes the response to FireBaseDatabaseHelper.
+     * it shows a success toast. Any other status passes the response to FireBaseDatabaseHelper
+     * and shows that the account exists but the city was not saved, with the reason phrase. The
+     * account is already created when this runs, so every outcome ends in handleCouponIfExists.
      */
     private void patchAddress(String key) {
         try{
@@ -402,23 +478,34 @@
                     Response r = ApiClient.patch("rest-auth/user/" ,
                             s.toString() ,  key);
                     if(r.code()==200){
-                        hideProgressAndRestoreClicks("Address updated successfully");
-                        if(getActivity()!=null){
-                            getActivity().runOnUiThread(() -> handleCouponIfExists());
-                        }
+                        finishAfterAddress("Address updated successfully");
                     }else{
-                        hideProgressAndRestoreClicks(r.message());
                         FireBaseDatabaseHelper.getInstance(getContext())
                                 .saveResponse("rest-auth/user/" , r);
+                        finishAfterAddress("Account created, but your city could not be saved: "
+                                + r.message());
                     }
                 }catch (IOException | NullPointerException e){
-                    hideProgressAndRestoreClicks(e.getLocalizedMessage());
+                    finishAfterAddress("Account created, but your city could not be saved: "
+                            + e.getLocalizedMessage());
                 }
             });
 
         }catch (JSONException e){
             // Only the JSON building can fail here, before any request has started.
-            hideProgressAndRestoreClicks(e.getLocalizedMessage());
+            finishAfterAddress("Account created, but your city could not be saved: "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hides the progress bar with msg and then leaves the form, since the account already exists.
+     * Can be called from any thread.
+     */
+    private void finishAfterAddress(String msg) {
+        hideProgressAndRestoreClicks(msg);
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(() -> handleCouponIfExists());
         }
     }
 }
